When the system recreates the shop list screen, for example while someone is reading a shop's details, the list comes back with its first page only. Anyone who had scrolled several pages down loses their place and has to scroll through everything again. After a recreation the list should return to the row that was at the top, fetching as many pages as that takes. If the row no longer exists or a page fails, settle on the nearest loaded row. Cap the depth at 200 rows. Dragging the list or pulling to refresh should cancel the return.

The list is built page by page, and nothing in the screen records how far the reader got. On creation the lines around mCategoryName take the city, coordinates and category from the intent, and none of them looks at the saved state. A recreated screen therefore knows which category to show, but not that the reader was at, say, the thirty-sixth shop.

The second half of the cause is in onNext. After a first page arrives it asks for another page in only one case: isLoadFirstData is true and getDataCount is below the page size. A full first page ends the automatic loading, and anything further waits for the loader, which probably reacts to scrolling. So even if something remembered the old row, the rows needed to show it would not be there.

RecyclerView does keep its layout manager's state when the view has an id, and this one is found through R.id.recycler_view. That probably already brings back a position inside the first page. It cannot help with a deeper one, because a pending position beyond the current item count is discarded at layout. The gap is therefore the combination of position and paging, and only this screen knows both.

Take the figures from the comments in onNext: a count of 45 and pages of 20. The reader has row index 35 at the top, shifted up by 40 pixels, when the screen is recreated. Under the present lines the first page gives 20 rows, 20 is not less than 20, and no next page is requested. Row 35 does not exist, so the reader is left in the first twenty shops.

With the new lines the same case starts with mRestorePosition at 35 and mRestoreOffset at -40. The first page gives 20 rows, there are more to come, and 20 is not greater than 35, so the next page is requested. The second page brings the total to 40, the row is loaded, and scrollToPositionWithOffset gets 35 and -40. The target is then cleared, so the third page is left to ordinary scrolling.

I considered writing the loaded shops themselves into the bundle. That would avoid the extra requests, but it could put hundreds of beans into saved state, which has a tight size limit. It would also leave the loader's page number out of step with the list. Two integers are cheap, and loading through mGetShopsPageDataLoader keeps its paging and the load-more flag consistent. Asking for one oversized page has the same trouble, because the page size belongs to the loader.

The cost of my choice is one request after another, so it needs a bound. I cap the target at 200 rows: a saved position of 200 or more becomes 199 with no offset. With pages of 20 that means at most ten pages when every page is full. Someone who was deeper than that lands at row 199 and can carry on from there, which is better than a screen that keeps fetching for a long time.

The saved offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row measured from the list's top padding. I therefore save getDecoratedTop minus getPaddingTop instead of the plain top of the view. If the screen is recreated again while the pages are still arriving, the visible position means little, so onSaveInstanceState writes the unfinished target back. It also has to cope with a missing layout manager, because the category check can finish the screen before the list is set up.

A cached first page needs some care. onCacheComplete may be followed by onNext for the same page, and that second result replaces the data. If the target row is already in the cached page I scroll to it at once but keep the target, so onNext can apply it again to the fresh data. Only onNext, an error with rows on screen, or the reader ends the attempt.

The list may have shrunk in the meantime. If the count is now 30, the second page brings the total to 30 and paging stops with row 35 still absent. finishRestore then goes to row 29 with offset 0, the last loaded shop. What I restore is a row index, not a particular shop, so if the server's order changes a neighbour may be at the top. I accept that for a list like this.

Errors split along the branch that onError already has. With rows on screen the toast stays, and the list settles on the nearest loaded row, because no further page will be requested on the reader's behalf. With an empty list the failure view appears as today and the target is kept, so a later successful first load can still use it. An empty successful result just clears the target, since there is no row to go to.

The reader must always win over the restore. As soon as the list reports SCROLL_STATE_DRAGGING the target is dropped, so a late page cannot pull the list away from under a finger. A pull-to-refresh drops it as well, because that gesture may be handled by PullToRefreshView without the list ever entering the dragging state, and someone who refreshes wants the top of a fresh list.

onCacheComplete and onNext currently hold the same branch between setData and addDatas, and onNext nests the load-more logic beneath it. Adding the restore there would make it hard to follow, so I move the branch into showPage and the load-more decision into updateLoadMore, which reports whether more pages remain. The stop condition is unchanged, and so is updating the footer only when the flag flips. A first page of 12 out of 30 still leads straight to a next-page request when nothing is being restored.

One assumption needs checking on a device: I call loadNextPageData from onNext after later pages too, while today that happens only after a first page. The loader probably treats both alike. Tests should pin down the 35-of-45 case, the shrunken list ending at row 29, the cap turning 250 into 199, a drag between two pages stopping the chase, a second recreation keeping the target, and a normal launch requesting exactly the pages it requests now.

@@ -6,7 +6,8 @@
  * ShopAdapter, replacing the data for a first page and appending otherwise, and turns load-more on
  * or off from the returned count. The first load runs from onSafeCheckData when the adapter is
  * empty, pull-to-refresh reloads without cache, a row tap opens shop details, and the title bar's
- * right button opens a map of the loaded shops.
+ * right button opens a map of the loaded shops. When the screen is recreated, the list returns to
+ * the row that was at the top, loading further pages until that row is available.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -47,6 +48,7 @@
 public class ShopListActivity extends PetstarActivity {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ShopAdapter mShopAdapter;
     private PageDataLoader<BusinessListBean> mGetShopsPageDataLoader;
 
@@ -65,12 +67,25 @@
      * onSafeRelease, so a superseded request is stopped before the next one starts.
      */
     private Controller mLastController;
+    /**
+     * Row, and its pixel offset from the top of the list, that a recreated screen still has to
+     * return to. The row is NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY_NAME = "categoryName";
     private static final String LOCATION_LATITUDE = "latitude";
     private static final String LOCATION_LONGITUDE = "longitude";
     private static final String CITY_ID = "cityid";
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * Pages are fetched one after another while restoring, so deeper positions are cut to this.
+     */
+    private static final int MAX_RESTORE_ROWS = 200;
 
     public static void launch(Activity activity, long categoryId, String categoryName, int cityId, long mLatitude, long mLongitude) {
         if (activity != null) {
@@ -95,6 +110,7 @@
         mLongitude = getIntent().getLongExtra(LOCATION_LONGITUDE, 0);
         mCategoryId = getIntent().getLongExtra(CATEGORY_ID, -1);
         mCategoryName = getIntent().getStringExtra(CATEGORY_NAME);
+        readSavedPosition(savedInstanceState);
         // Finishes before the title bar, loader and adapter are set up.
         if (mCategoryId < 0) {
             finish();
@@ -105,7 +121,17 @@
         LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a page arriving later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestorePosition();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
         // With no item animator, setData and addDatas redraw rows without change animations.
         mRecyclerView.setItemAnimator(null);
@@ -114,6 +140,8 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the top, so a pending restore is dropped.
+                clearRestorePosition();
                 // A pull-to-refresh always skips the cache, unlike the initial load.
                 loadFirstPageData(false);
             }
@@ -188,6 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is handed on, as the visible row is not yet the wanted one.
+        if (isRestoringPosition()) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        // There is no list when a missing category finished the screen early.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
         // Cancels any in-flight list request when the screen is released.
@@ -200,6 +252,76 @@
         if (mShopAdapter != null) {
             mShopAdapter.release();
         }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (mRestorePosition >= MAX_RESTORE_ROWS) {
+            mRestorePosition = MAX_RESTORE_ROWS - 1;
+            mRestoreOffset = 0;
+        }
+    }
+
+    private boolean isRestoringPosition() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRestoreRowLoaded() {
+        return isRestoringPosition() && mShopAdapter.getDataCount() > mRestorePosition;
+    }
+
+    private void clearRestorePosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Ends the restore at the wanted row, or at the last loaded row when the wanted one is missing.
+     */
+    private void finishRestore() {
+        int dataCount = mShopAdapter.getDataCount();
+        if (isRestoreRowLoaded()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (isRestoringPosition() && dataCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(dataCount - 1, 0);
+        }
+        clearRestorePosition();
+    }
+
+    private void showPage(BusinessListBean result) {
+        if (mGetShopsPageDataLoader.isLoadFirstData()) {
+            mShopAdapter.setData(result.businessList);
+        } else {
+            mShopAdapter.addDatas(result.businessList);
+        }
+    }
+
+    /**
+     * Turns load-more on or off after a page was shown and returns whether more pages remain.
+     */
+    private boolean updateLoadMore(BusinessListBean result) {
+        // Paging stops on an empty or null page or once the adapter holds at least
+        // result.count items: with count 45 and pages of 20, load-more stays on at 40
+        // and turns off when the third page brings the total to 45.
+        boolean hasMorePages = result.businessList != null && !result.businessList.isEmpty()
+                && mShopAdapter.getDataCount() < result.count;
+        // updateHeaderAndFooter runs only when the load-more state actually flips.
+        if (mGetShopsPageDataLoader.isLoadMoreEnabled() != hasMorePages) {
+            mGetShopsPageDataLoader.setLoadMoreEnabled(hasMorePages);
+            mShopAdapter.updateHeaderAndFooter();
+        }
+        return hasMorePages;
+    }
+
+    private boolean isNextPageNeeded() {
+        // A restore goes on until its row is loaded. Otherwise only a first page shorter than
+        // the page size fetches the next page at once: 12 of 30 with a page size of 20 does.
+        return isRestoringPosition()
+                || (mGetShopsPageDataLoader.isLoadFirstData() && mShopAdapter.getDataCount() < mGetShopsPageDataLoader.getPageSize());
     }
 
     private void loadFirstPageData(boolean isNeedCache) {
@@ -242,10 +364,10 @@
             @Override
             public void onCacheComplete(Controller controller, BusinessListBean result) {
                 if (result != null) {
-                    if (mGetShopsPageDataLoader.isLoadFirstData()) {
-                        mShopAdapter.setData(result.businessList);
-                    } else {
-                        mShopAdapter.addDatas(result.businessList);
+                    showPage(result);
+                    // The target is kept, because onNext may replace the cached rows.
+                    if (isRestoreRowLoaded()) {
+                        mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
                     }
                 }
             }
@@ -253,32 +375,13 @@
             @Override
             public void onNext(Controller controller, BusinessListBean result) {
                 if (result != null) {
-                    if (mGetShopsPageDataLoader.isLoadFirstData()) {
-                        mShopAdapter.setData(result.businessList);
-                    } else {
-                        mShopAdapter.addDatas(result.businessList);
+                    showPage(result);
+                    boolean hasMorePages = updateLoadMore(result);
+                    if (!hasMorePages || isRestoreRowLoaded()) {
+                        finishRestore();
                     }
-                    // Paging stops on an empty or null page or once the adapter holds at least
-                    // result.count items: with count 45 and pages of 20, load-more stays on at 40
-                    // and turns off when the third page brings the total to 45.
-                    if (result.businessList == null || result.businessList.isEmpty() || mShopAdapter.getDataCount() >= result.count) {
-                        if (mGetShopsPageDataLoader.isLoadMoreEnabled()) {
-                            mGetShopsPageDataLoader.setLoadMoreEnabled(false);
-                            mShopAdapter.updateHeaderAndFooter();
-                        }
-                    } else {
-                        // updateHeaderAndFooter runs only when the load-more state actually flips.
-                        if (!mGetShopsPageDataLoader.isLoadMoreEnabled()) {
-                            mGetShopsPageDataLoader.setLoadMoreEnabled(true);
-                            mShopAdapter.updateHeaderAndFooter();
-                        }
-
-                        // A first page shorter than the page size that still leaves more items at
-                        // once fetches the next page: 12 of 30 with a page size of 20 triggers
-                        // loadNextPageData.
-                        if (mGetShopsPageDataLoader.isLoadFirstData() && mShopAdapter.getDataCount() < mGetShopsPageDataLoader.getPageSize()) {
-                            mGetShopsPageDataLoader.loadNextPageData();
-                        }
+                    if (hasMorePages && isNextPageNeeded()) {
+                        mGetShopsPageDataLoader.loadNextPageData();
                     }
                 }
             }
@@ -300,6 +403,8 @@
                 if (mShopAdapter.isDataEmpty()) {
                     mGetShopsPageDataLoader.setUILoadFail(error.getDetail());
                 } else {
+                    // No further page follows, so a pending restore settles on what is loaded.
+                    finishRestore();
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
